People filling in a long multiple-choice list have to tick or untick every option by hand, because the list offers no way to select or clear everything at once. A screen that flips the flags itself must redraw whole rows, which makes them fade in again, and must remember to leave read-only options alone.

Let a screen select or clear all editable options in one step, learn how many changed, and ask whether all editable options are currently chosen. Only the ticks should redraw, without the fade. Read-only options stay untouched, and the per-row callback stays reserved for individual toggles.

The adapter only knows about one row at a time. A toggle arrives from a checkbox, the lambda attached during binding writes it into that row's model, and the listener hears about it. Nothing here acts on the list as a whole, so a "select all" control on a screen has nothing to call.

A screen can build it today, but awkwardly. The list is held by reference and handed out by getItems, so a caller can loop over it, set the flags and then notify the adapter, as the field comment says. That makes each caller repeat the read-only rule, which at present is only expressed as setEnabled on the checkbox. A loop over the models goes straight past a disabled checkbox and changes options the user is not allowed to touch.

The redraw is the other half of the problem. onBindViewHolder starts the fade-in whenever isLoadMore is false, and it cannot tell a row that has just appeared from one whose tick has changed. After a plain notify, every redrawn row therefore fades in again although its label is the same. For a control people may press back and forth, that is distracting.

I want the bulk operation in the adapter, because it already owns both the writing of the selected flag and the binding of the checkbox. The new setAllSelected walks the list, skips null entries and read-only options, skips options already in the wanted state, and flips the rest. It notifies only the positions it has changed and returns how many there were, so a caller can tell whether the press did anything.

To avoid the fade I rely on RecyclerView's change payloads. Each changed row is notified with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the checked state. Setting isLoadMore around the call would be the obvious alternative, but binding happens later, during layout, so a flag switched on and straight off again would be back to its old value before any row is bound. It would also leave the label and enabled state being rewritten for nothing.

The payload list needs some care. An empty list means an ordinary bind, and other code may notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument method. Two bulk calls before the next layout can deliver the marker twice, and checking every entry rather than expecting exactly one covers that.

The checked-state code has a delicate order: remove the old listener, set the state, attach the new listener. Both bind paths need exactly that order, otherwise a bulk change would fire the row's own listener while it is being drawn. I move that block into a bindSelection helper and call it from both places, so there is one copy of the rule. The lambda still sets the model before calling the listener and still passes the bound position.

Take three options with isLoadMore false: A selected and editable, B unselected and editable, C unselected and read-only. A caller that today sets every flag to true through getItems and notifies the whole list ends up with C selected as well, and every redrawn row fades. With setAllSelected(true), A is already right, C is skipped, B flips, only position 1 is notified and the result is 1. If setAllSelected(false) follows, A and B flip, positions 0 and 1 are notified and the result is 2.

A control that switches between "select all" and "clear all" has to know which label to show, and it should use the same idea of which options count. isAllSelected gives that answer: in the example it is false at first, because B is unselected, and true after the first call even though C stays unselected. When there is no editable option at all it returns false, since "everything is chosen" would be a misleading thing to say about a list nobody can change. Because the lambda updates the model first, a listener that asks during its callback already gets the answer that includes the new toggle.

I decide not to call the listener for bulk changes. onCheckedChanged takes the row's view, and an option scrolled out of sight has no bound row to pass; handing over null could break listeners that use it. The caller started the bulk change and gets the count back, so it can refresh its own state once instead of once per option. I write this on the interface method, because someone keeping a running tally in the callback needs to know it.

Adding a second callback for bulk changes to that interface is not attractive either. DialogUtils creates this adapter with a four-parameter lambda, so the interface must keep a single abstract method for that call to compile. A return value does the job without touching it. The constructor and the callback's signature stay as they are, and a screen that never uses the bulk call never produces the marker, so its binds keep taking the full path.

Two comments need attention. The class comment says each bind sets the label, checked state and enabled state, which stops being true once a selection-only bind exists, so it has to speak of a full bind. The field comment asks for a notify call after outside edits; that still holds, but it should add that the bulk call notifies by itself.

A test should pin down the mixed list above: which flags change, which positions are notified and what is returned, with a null entry included and a selected read-only option that survives a clear. It should also check that a second identical call returns 0 and notifies nothing, that a selection-only bind updates the tick without calling the listener or starting an animation, and that an unknown payload still leads to a full bind. For isAllSelected, the case worth fixing is a list holding only read-only options, which must give false.

@@ -2,9 +2,10 @@
  * Shows a list of multiple-choice options as checkboxes in a RecyclerView and writes each toggle
  * straight back into that option's model before telling the listener. The adapter keeps the
  * caller's list by reference, so the selected and read-only flags on those models are the state
- * shared between the screen and the rows. Each bind sets the label, the checked state and the
- * enabled state from the model, then attaches a fresh change listener. Rows fade in unless
- * isLoadMore is set, and the animation is cleared when a row leaves the window.
+ * shared between the screen and the rows. A full bind sets the label, the checked state and the
+ * enabled state from the model and attaches a fresh change listener. Rows fade in on a full bind
+ * unless isLoadMore is set, and the animation is cleared when a row leaves the window. All editable
+ * options can also be selected or cleared in one call, which redraws only the ticks it changed.
  */
 package com.fenbedor.sspsmartconnect.checklist.adapters;
 
@@ -28,8 +29,13 @@
 public class TmpMultiSelectionAdapter extends RecyclerView.Adapter<TmpMultiSelectionAdapter.MyViewHolder> {
 
     /**
+     * Change payload for rows where only the selected flag changed, so they redraw without fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied, so edits made through getItems or by the caller need a notify
-     * call on this adapter before the rows redraw.
+     * call on this adapter before the rows redraw. setAllSelected makes that call itself.
      */
     private List<TemplateMultipleChoiceModel> listTemplateModels;
     private Context mContext;
@@ -58,6 +64,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TemplateMultipleChoiceModel multipleChoiceModel = listTemplateModels.get(position);
+        if (multipleChoiceModel != null) {
+            bindSelection(holder, position, multipleChoiceModel);
+        }
+    }
+
+    private void bindSelection(final MyViewHolder holder, final int position, final TemplateMultipleChoiceModel multipleChoiceModel) {
+        // The old listener is removed before setChecked so a recycled checkbox never fires its
+        // previous row's listener into this model, and the new listener is attached only after
+        // the state is set, so onCheckedChanged does not arrive during binding.
+        holder.itemCheckBox.setOnCheckedChangeListener(null);
+        holder.itemCheckBox.setChecked(multipleChoiceModel.isSelected());
+        holder.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The model is updated before the callback, so the listener already sees the new
+            // isSelected value; the bound position is passed as the long item argument.
+            multipleChoiceModel.setSelected(isChecked);
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onCheckedChanged(holder.itemView, position, isChecked, multipleChoiceModel);
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (!isLoadMore) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
@@ -69,20 +110,7 @@
         final TemplateMultipleChoiceModel multipleChoiceModel = listTemplateModels.get(position);
         if (multipleChoiceModel != null) {
             holder.itemCheckBox.setText(ParseData.getString(multipleChoiceModel.getItemValue()));
-            // The old listener is removed before setChecked so a recycled checkbox never fires its
-            // previous row's listener into this model, and the new listener is attached only after
-            // the state is set, so onCheckedChanged does not arrive during binding.
-            holder.itemCheckBox.setOnCheckedChangeListener(null);
-            holder.itemCheckBox.setChecked(multipleChoiceModel.isSelected());
-            holder.itemCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The model is updated before the callback, so the listener already sees the new
-                // isSelected value; the bound position is passed as the long item argument.
-                multipleChoiceModel.setSelected(isChecked);
-
-                if (mItemClickListener != null) {
-                    mItemClickListener.onCheckedChanged(holder.itemView, position, isChecked, multipleChoiceModel);
-                }
-            });
+            bindSelection(holder, position, multipleChoiceModel);
             // Read-only options still show their stored state but cannot be toggled by the user.
             holder.itemCheckBox.setEnabled(!multipleChoiceModel.isReadonly());
         }
@@ -104,6 +132,42 @@
 
     public List<TemplateMultipleChoiceModel> getItems() {
         return this.listTemplateModels;
+    }
+
+    /**
+     * Selects or clears every option that is not read-only and redraws the rows that changed. The
+     * item listener is not called for these changes.
+     *
+     * @return the number of options whose selected flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateMultipleChoiceModel model = listTemplateModels.get(i);
+            if (model != null && !model.isReadonly() && model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Tells whether every option that is not read-only is selected; false if there is none.
+     */
+    public boolean isAllSelected() {
+        boolean hasEditable = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            TemplateMultipleChoiceModel model = listTemplateModels.get(i);
+            if (model != null && !model.isReadonly()) {
+                if (!model.isSelected()) {
+                    return false;
+                }
+                hasEditable = true;
+            }
+        }
+        return hasEditable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +186,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a single row is toggled, not for changes made through setAllSelected.
+         */
         void onCheckedChanged(View view, long item, boolean isSelected, Object object);
     }
 
